In CommandIndexSetting, each addIndex and modifyIndex overload that calls the settings manager itself repeats the same handling around that call: wrap a manager IRException in a new one, skip the update, otherwise return what modifyCollectionSetting gives. The rule is spelled out six times, so any change to it must be made six times and one overload could easily drift from the others. Please have the class state that rule once and let all six follow it. Public signatures, arguments passed to the manager, results and exceptions must stay exactly as they are for callers.

Six method bodies here, three of addIndex and three of modifyIndex, have the same shape. Each opens a try, makes one call on getCollectionSettingManager(), catches IRException, throws a new IRException around it, and after the try returns modifyCollectionSetting(). The only thing that really differs is the manager call in the middle: addIndexSetting or modifyIndexSetting, and which arguments it gets.

What is repeated is more than boilerplate, because it carries a rule in two parts. A failure from the manager reaches the caller as the cause of a fresh IRException, and such a failure means modifyCollectionSetting() never runs. At present, among the six bodies, only the longest addIndex explains both parts in comments, the longest modifyIndex notes just the second, and the other four express the rule silently. Someone who adjusts one of them has nothing to tell them that five more must follow.

The wanted shape is one private method, applyIndexChange, that owns the try, the wrap and the final return, and takes the manager call as a small piece of code to run. Each of the six bodies then becomes a single return that hands over its own call. I type that piece of code with a private nested interface, IndexChange, whose apply() declares IRException. The standard Runnable does not fit because its run() may not throw a checked exception, and Callable declares plain Exception, which would force a wider catch than the one in place now.

I considered folding the overloads into each other instead, so that the ones without extractorDelimiter would forward to the longest form. That would need values for extractorDelimiter, isCatIndex and the two extension class names, and it would reach a different addIndexSetting or modifyIndexSetting overload. Whether the manager treats its shorter overloads as equal to particular defaults would have to be checked there, and the shortest form also hands over server, which the longest does not. Keeping every manager call as it is avoids that question altogether. Merging add and modify behind a boolean flag would be no better: it would still leave one try block per argument list.

The boundary of the try matters. Today modifyCollectionSetting() is called after the try block, so if it throws an IRException, that exception goes up as it is, without a second wrapper. Pulling it inside the shared try would look tidier but would wrap those failures too, which a caller could notice. So applyIndexChange keeps it outside and only change.apply() is guarded. The lookup through getCollectionSettingManager() stays within the guarded part, as now, because it sits in the body that apply() runs.

Take a call to the shortest addIndex with indexID "title", where addIndexSetting throws an IRException, call it x. Under the present lines the catch throws new IRException(x) and the return is never reached. Under the new lines apply() throws x, applyIndexChange catches it and throws new IRException(x), and modifyCollectionSetting() is again not reached. The caller sees the same type with the same cause. The stack trace gains the frames of the shared method, which is the only difference I can find there.

Now take a modifyIndex call on "title" that the manager accepts, with modifyCollectionSetting() returning false. Today the method returns false and the modification stays in the manager. With the shared method, apply() completes, the same false comes back through applyIndexChange and through the overload's return, and nothing is rolled back. A true result travels the same way. The order also holds, with the manager call first and the update second.

The pieces of code passed in are lambdas, so the parameters they use must be effectively final. None of the six bodies assigns to a parameter, so indexID, schemaIDs and the rest can be captured as they stand, and no signature needs a final keyword. It does require the module to build at Java 8 or later, which is probably the case but should be confirmed in the build settings first. If the level were lower, anonymous classes would do the same job at the cost of final parameters and more text.

Some comments have to move with the code. The longest addIndex speaks of the wrap below it, which would no longer be true, so it should speak only of the manager call. Its remarks on the cause, on the skipped update and on the change staying in the manager belong in the shared method, where they cover modify as well as add. I leave removeIndex alone, since it is not one of the six and its handling of failures is probably meant to differ.

A test should pin down the rule for one overload of each argument shape, for both add and modify. With a manager that throws, it should check that the caught exception has the manager's exception as its cause and that modifyCollectionSetting() is not called. With a manager that accepts, it should check that both true and false are passed through. One more case is worth having: an IRException thrown by modifyCollectionSetting() itself should arrive as the same object, which guards the try boundary.

@@ -53,32 +53,24 @@
 	public boolean addIndex(String indexID, String server, String description, String extractor, int weight,
 			String[] schemaIDs, boolean useEngMap, boolean useHanjaMap, boolean useSpCharMap, float maxDFRate )  throws IRException {
 
-		try {
+		return applyIndexChange(() -> {
 			// This overload hands server to addIndexSetting, while the longer ones pass no server.
 			getCollectionSettingManager().addIndexSetting(indexID, server, description, extractor, weight, schemaIDs,
 					useEngMap, useHanjaMap, useSpCharMap, maxDFRate );
-		} catch (IRException e) {
-			throw new IRException(e);
-		}
-
-		return modifyCollectionSetting();
+		});
 	}
 
 	public boolean addIndex(String indexID, String server, String description, String extractor, String extractorOption,
 			boolean useExtractorSymbolMap, String bigramSynonymExtractor, int weight,
 			String[] schemaIDs, boolean useEngMap, boolean useHanjaMap, boolean useSpCharMap, float maxDFRate )  throws IRException {
 
-		try {
+		return applyIndexChange(() -> {
 			// Calls the manager overload that takes no extractorDelimiter, isCatIndex or extension
 			// class arguments.
 			getCollectionSettingManager().addIndexSetting(indexID, description, extractor, extractorOption,
 					useExtractorSymbolMap, bigramSynonymExtractor,	weight, schemaIDs, useEngMap, useHanjaMap,
 					useSpCharMap, maxDFRate );
-		} catch (IRException e) {
-			throw new IRException(e);
-		}
-
-		return modifyCollectionSetting();
+		});
 	}
 
 	public boolean addIndex(String indexID, String server, String description, String extractor, String extractorOption, String extractorDelimiter,
@@ -110,93 +102,91 @@
 			String[] schemaIDs, boolean useEngMap, boolean useHanjaMap, boolean useSpCharMap, float maxDFRate,
 			boolean isCatIndex, String indexExtClass, String searchExtClass)  throws IRException {
 
-		try {
+		return applyIndexChange(() -> {
 			// Every addIndex path that takes extractorDelimiter ends here, so this manager call
-			// and the wrap below apply to each of them.
+			// applies to each of them.
 			getCollectionSettingManager().addIndexSetting(indexID, description, extractor, extractorOption, extractorDelimiter,
 					useExtractorSymbolMap, bigramSynonymExtractor,	weight, schemaIDs, useEngMap, useHanjaMap,
 					useSpCharMap, maxDFRate, isCatIndex, indexExtClass, searchExtClass);
-
+		});
+	}
+
+	public boolean modifyIndex(String indexID, String server, String description, String extractor, int weight,
+			String[] schemaIDs, boolean useEngMap, boolean useHanjaMap, boolean useSpCharMap, float maxDFRate )  throws IRException {
+
+		return applyIndexChange(() -> {
+			// Like the short addIndex, this passes server through to the manager call.
+			getCollectionSettingManager().modifyIndexSetting(indexID, server, description, extractor, weight,
+					schemaIDs, useEngMap, useHanjaMap, useSpCharMap, maxDFRate);
+		});
+	}
+
+	public boolean modifyIndex(String indexID, String server, String description, String extractor, String extractorOption,
+			boolean useExtractorSymbolMap, String bigramSynonymExtractor, int weight,
+			String[] schemaIDs, boolean useEngMap, boolean useHanjaMap, boolean useSpCharMap, float maxDFRate)  throws IRException {
+
+		return applyIndexChange(() -> {
+			// Calls the manager overload that takes no extractorDelimiter, isCatIndex or extension
+			// class arguments.
+			getCollectionSettingManager().modifyIndexSetting(indexID, description, extractor, extractorOption,
+					useExtractorSymbolMap, bigramSynonymExtractor,
+					weight, schemaIDs, useEngMap, useHanjaMap, useSpCharMap, maxDFRate );
+		});
+
+	}
+
+	public boolean modifyIndex(String indexID, String server, String description, String extractor, String extractorOption, String extractorDelimiter,
+			boolean useExtractorSymbolMap, String bigramSynonymExtractor, int weight,
+			String[] schemaIDs, boolean useEngMap, boolean useHanjaMap, boolean useSpCharMap, float maxDFRate,
+			String indexExtClass, String searchExtClass)  throws IRException {
+
+		// Inserts false for isCatIndex and forwards the rest unchanged.
+		return this.modifyIndex(indexID, server, description, extractor, extractorOption, extractorDelimiter,
+				useExtractorSymbolMap, bigramSynonymExtractor, weight, schemaIDs, useEngMap, useHanjaMap,
+				useSpCharMap, maxDFRate, false, indexExtClass, searchExtClass);
+	}
+
+	public boolean modifyIndex(String indexID, String server, String description, String extractor, String extractorOption, String extractorDelimiter,
+							   boolean useExtractorSymbolMap, String bigramSynonymExtractor, int weight,
+							   String[] schemaIDs, boolean useEngMap, boolean useHanjaMap, boolean useSpCharMap, float maxDFRate,
+							   boolean isCatIndex)  throws IRException {
+
+		// Forwards with null for both extension class names.
+		return this.modifyIndex(indexID, server, description, extractor, extractorOption, extractorDelimiter,
+				useExtractorSymbolMap, bigramSynonymExtractor, weight, schemaIDs, useEngMap, useHanjaMap,
+				useSpCharMap, maxDFRate, isCatIndex, null, null);
+	}
+
+	public boolean modifyIndex(String indexID, String server, String description, String extractor, String extractorOption, String extractorDelimiter,
+			boolean useExtractorSymbolMap, String bigramSynonymExtractor, int weight,
+			String[] schemaIDs, boolean useEngMap, boolean useHanjaMap, boolean useSpCharMap, float maxDFRate,
+			boolean isCatIndex, String indexExtClass, String searchExtClass)  throws IRException {
+
+		return applyIndexChange(() -> {
+			// Common end point of the modifyIndex overloads that take extractorDelimiter. A
+			// failure here stops before modifyCollectionSetting.
+			getCollectionSettingManager().modifyIndexSetting(indexID, description, extractor, extractorOption, extractorDelimiter,
+					useExtractorSymbolMap, bigramSynonymExtractor,
+					weight, schemaIDs, useEngMap, useHanjaMap, useSpCharMap, maxDFRate, isCatIndex, indexExtClass, searchExtClass);
+		});
+	}
+
+	private interface IndexChange {
+		void apply() throws IRException;
+	}
+
+	private boolean applyIndexChange(IndexChange change) throws IRException {
+
+		try {
+			change.apply();
 		} catch (IRException e) {
 			// The manager's IRException becomes the cause of a new one, and
 			// modifyCollectionSetting is skipped.
 			throw new IRException(e);
 		}
 
-		// Reached only when the manager accepted the new index. The edit stays in the manager
+		// Reached only when the manager accepted the change, which stays in the manager
 		// whatever this returns.
-		return modifyCollectionSetting();
-	}
-
-	public boolean modifyIndex(String indexID, String server, String description, String extractor, int weight,
-			String[] schemaIDs, boolean useEngMap, boolean useHanjaMap, boolean useSpCharMap, float maxDFRate )  throws IRException {
-
-		try {
-			// Like the short addIndex, this passes server through to the manager call.
-			getCollectionSettingManager().modifyIndexSetting(indexID, server, description, extractor, weight,
-					schemaIDs, useEngMap, useHanjaMap, useSpCharMap, maxDFRate);
-		} catch (IRException e) {
-			throw new IRException(e);
-		}
-
-		return modifyCollectionSetting();
-	}
-
-	public boolean modifyIndex(String indexID, String server, String description, String extractor, String extractorOption,
-			boolean useExtractorSymbolMap, String bigramSynonymExtractor, int weight,
-			String[] schemaIDs, boolean useEngMap, boolean useHanjaMap, boolean useSpCharMap, float maxDFRate)  throws IRException {
-
-		try {
-			// Calls the manager overload that takes no extractorDelimiter, isCatIndex or extension
-			// class arguments.
-			getCollectionSettingManager().modifyIndexSetting(indexID, description, extractor, extractorOption,
-					useExtractorSymbolMap, bigramSynonymExtractor,
-					weight, schemaIDs, useEngMap, useHanjaMap, useSpCharMap, maxDFRate );
-		} catch (IRException e) {
-			throw new IRException(e);
-		}
-
-		return modifyCollectionSetting();
-
-	}
-
-	public boolean modifyIndex(String indexID, String server, String description, String extractor, String extractorOption, String extractorDelimiter,
-			boolean useExtractorSymbolMap, String bigramSynonymExtractor, int weight,
-			String[] schemaIDs, boolean useEngMap, boolean useHanjaMap, boolean useSpCharMap, float maxDFRate,
-			String indexExtClass, String searchExtClass)  throws IRException {
-
-		// Inserts false for isCatIndex and forwards the rest unchanged.
-		return this.modifyIndex(indexID, server, description, extractor, extractorOption, extractorDelimiter,
-				useExtractorSymbolMap, bigramSynonymExtractor, weight, schemaIDs, useEngMap, useHanjaMap,
-				useSpCharMap, maxDFRate, false, indexExtClass, searchExtClass);
-	}
-
-	public boolean modifyIndex(String indexID, String server, String description, String extractor, String extractorOption, String extractorDelimiter,
-							   boolean useExtractorSymbolMap, String bigramSynonymExtractor, int weight,
-							   String[] schemaIDs, boolean useEngMap, boolean useHanjaMap, boolean useSpCharMap, float maxDFRate,
-							   boolean isCatIndex)  throws IRException {
-
-		// Forwards with null for both extension class names.
-		return this.modifyIndex(indexID, server, description, extractor, extractorOption, extractorDelimiter,
-				useExtractorSymbolMap, bigramSynonymExtractor, weight, schemaIDs, useEngMap, useHanjaMap,
-				useSpCharMap, maxDFRate, isCatIndex, null, null);
-	}
-
-	public boolean modifyIndex(String indexID, String server, String description, String extractor, String extractorOption, String extractorDelimiter,
-			boolean useExtractorSymbolMap, String bigramSynonymExtractor, int weight,
-			String[] schemaIDs, boolean useEngMap, boolean useHanjaMap, boolean useSpCharMap, float maxDFRate,
-			boolean isCatIndex, String indexExtClass, String searchExtClass)  throws IRException {
-
-		try {
-			// Common end point of the modifyIndex overloads that take extractorDelimiter. A
-			// failure here stops before modifyCollectionSetting.
-			getCollectionSettingManager().modifyIndexSetting(indexID, description, extractor, extractorOption, extractorDelimiter,
-					useExtractorSymbolMap, bigramSynonymExtractor,
-					weight, schemaIDs, useEngMap, useHanjaMap, useSpCharMap, maxDFRate, isCatIndex, indexExtClass, searchExtClass);
-		} catch (IRException e) {
-			throw new IRException(e);
-		}
-
 		return modifyCollectionSetting();
 	}
 
